Tapping or long-pressing a reply just as the expanded reply list collapses can crash the app. The row is still on screen, but the reply it points to has already left the displayed list, so the lookup goes out of bounds. A press on such a leftover row should be quietly ignored, and not tracked as a click, while presses on rows still in the list behave as they do now.

Each clickable view carries its row position as a tag, and both handlers feed that tag straight into mList.get. This holds only while the list is at least as long as it was when the row was bound. more() breaks that assumption: it clears mList and refills it, and when page is 0 it asks for a single item. notifyDataSetChanged only requests a refresh, so the old rows stay on screen with their old tags until the next layout. A press handled in that gap uses an index the list no longer has, and the resulting IndexOutOfBoundsException goes uncaught in the handler.

Take twelve replies, all displayed, with page at 0. The next more() requests one item, so mList probably holds one reply afterwards. If the row tagged 7 is tapped before it is rebound, the present code calls mList.get(7) on a list of size 1 and throws. With the check, 7 is not below 1, so onClick returns before reaching the listener. The row tagged 0 passes, because 0 is below 1, and the listener receives the same arguments as today.

I want the check in the holder, next to the lookups, because that is where the stale index does its damage. Catching the exception around the listener call would be shorter, but it would also swallow index errors raised inside the listener itself. Storing the reply as the tag would avoid the lookup, yet it would act on a row the user has just collapsed, and it would change what the listener finds on the view it is handed; whether any listener reads that tag would have to be checked. Keeping the position tag avoids both questions. A bounds check is enough here, since the refill takes its items from listOriginal each time, probably from the start, so an index still in range should mean the same reply.

The two handlers need slightly different outcomes. An ignored tap should also skip trackViewOnClick, which matches today in that the exception already prevents tracking. An ignored long press should still return true: returning false would let the same press go on to the click handler, which is not what the user did. The return value of more() and its paging stay as they are, which matters because CommentAdapter stores that result as hasMore. The class comment says the handlers always pass the reply on, so it needs the exception spelled out, and more() deserves a word about the tags it leaves behind.

A test should bind a row at a high position, collapse the list without a layout pass, then click and long-press that row: the listener must not be called, nothing may be thrown, and the long press must report itself consumed. A second case should press the row at position 0 after the same collapse and expect the parent comment and that reply to arrive. The boundary is worth pinning too: with five items, tag 4 goes through and tag 5 is ignored.

@@ -3,7 +3,8 @@
  * step. The full reply list stays in listOriginal, while mList, the rows actually shown, is
  * refilled from it by more(). convert stores each row's position as a tag on its clickable views.
  * The holder's click and long-click handlers read that tag back and pass the parent comment and
- * the tapped reply to the shared CommentListener.
+ * the tapped reply to the shared CommentListener. A press on a row whose position is no longer in
+ * mList, which can happen right after more() collapses the list, is ignored.
  */
 package com.pribenex.utils.commonDialog;
 
@@ -84,6 +85,10 @@
 
         @OnClick({R.id.tv_content_second, R.id.bt_avatar_second})
         public void onClick(View view) {
+            // A leftover row has no reply to act on, so its tap is neither passed on nor tracked.
+            if (!isStillListed(view)) {
+                return;
+            }
             // The tag set in convert is unboxed to an index into mList, so the reply passed on is
             // the one shown in that row.
             mListener.onItemClickTwo(view, beanOne, mList.get((int) view.getTag()));
@@ -92,10 +97,21 @@
 
         @OnLongClick({R.id.tv_content_second})
         public boolean longClick() {
-            mListener.onItemLongClickTwo(tvContentSecond, beanOne, mList.get((Integer) tvContentSecond.getTag()));
+            if (isStillListed(tvContentSecond)) {
+                mListener.onItemLongClickTwo(tvContentSecond, beanOne, mList.get((Integer) tvContentSecond.getTag()));
+            }
             // Returning true consumes the long press, so the content's click handler does not also
-            // fire for it.
+            // fire for it. That holds for an ignored press on a leftover row as well.
             return true;
+        }
+
+        /**
+         * Tells whether the position tagged on the view still exists in mList. It may not when
+         * more() has shortened the list and this row has not been rebound or removed yet.
+         */
+        private boolean isStillListed(View view) {
+            int position = (int) view.getTag();
+            return position < mList.size();
         }
     }
 
@@ -109,7 +125,8 @@
         mList.clear();
         mList.addAll(StrNumUtil.<CommentItemBean>safeSublist(listOriginal, page == 0 ? 1 : page * 5));
         // The list is refreshed before the size check, because mList has already been replaced
-        // whichever branch follows.
+        // whichever branch follows. Rows already on screen keep their old position tags until the
+        // next layout, so the holder checks a tag against mList before using it.
         notifyDataSetChanged();
         if (mList.size() >= listOriginal.size()) {
             page = 0;
